The gale ray flaps its wings exactly the same way whether it hangs still or races through the air. The stroke has a fixed size and ignores how fast the creature moves, so a ray in a fast glide looks as idle as one that is hovering. The wings and their tips should beat harder as the ray moves faster. A hovering ray should still look just as it does now.

Right now `setupAnim` takes `limbSwingAmount` and never uses it. The wing angle is `Mth.sin(beat) * 0.45F`, and each tip's own angle is `Mth.sin(beat - 0.9F) * 0.5F`. Both amplitudes are literals, so the flap depends only on `ageInTicks` and the per-entity phase. The renderer passes the usual living-entity walk speed as `limbSwingAmount`. For a flying creature that value probably tracks its speed through the air. That makes it a ready-made "effort" signal the model simply drops.

The code offers two ways to show effort: speed up the beat, or widen it. Scaling the rate looks tempting, since 0.12 already sits next to `ageInTicks`. But `ageInTicks` grows without bound, so any change to the multiplier shifts the whole phase at once. The wings would jump to a new position every time the ray sped up or slowed down. Scaling the amplitude has no such problem. `limbSwingAmount` changes smoothly from frame to frame, and multiplying a sine by a smoothly changing factor never snaps the pose. So I keep the 0.12 rate and its "about 52 ticks" note. I make the peak angle grow with effort instead.

I pull the amplitudes out into named constants for rest and for the extra at full speed. The wings get `FLAP_IDLE` 0.45 plus `FLAP_SWIM_BOOST` 0.30. The tips get `TIP_IDLE` 0.5 plus `TIP_SWIM_BOOST` 0.25. The rest values equal today's literals, so a motionless ray keeps its current look. I clamp effort to the range 0 to 1. This caps the stroke no matter how large `limbSwingAmount` gets. It also stops a negative value from flipping or shrinking the flap below rest. The wings keep their opposite signs, and the tips keep their 0.9 rad lag, so the mirroring and double flex are unchanged.

Two comments need fixing. The one above `flap` states a fixed peak of 0.45 rad, which stops being true. The one between the tip lines claims the tip's own angle can reach ±0.95 rad. In fact the tip alone peaks at its amplitude, and 0.95 is only the upper bound of wing plus tip. I rewrite it to give the combined bounds: 0.95 rad at rest and 1.5 rad at full speed. The tip nests under the wing, so those two angles add.

Some examples. With `limbSwingAmount` 0 the wing amplitude is 0.45 and the tip amplitude is 0.5, the same as today. At 0.5 they become 0.60 and 0.625. Today both stay at 0.45 and 0.5. At 1.4 the effort clamps to 1, giving 0.75 and 0.75. Today those would still be 0.45 and 0.5. A test should pin down three things: a zero speed reproduces the current angles at a given `ageInTicks`, the amplitude rises steadily with speed, and it stops rising past 1.

@@ -25,6 +25,13 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(MelmeLixMod.id("gale_ray"), "main");
     public static final ResourceLocation TEXTURE = MelmeLixMod.id("textures/entity/quantum/gale_ray.png");
     public static final ResourceLocation GLOW = MelmeLixMod.id("textures/entity/quantum/gale_ray_glow.png");
+
+    // Peak wing angle in rad while hovering, and the extra it gains at full flight speed.
+    private static final float FLAP_IDLE = 0.45F;
+    private static final float FLAP_SWIM_BOOST = 0.30F;
+    // The same for each wing tip's own angle, which flexes on top of its wing.
+    private static final float TIP_IDLE = 0.5F;
+    private static final float TIP_SWIM_BOOST = 0.25F;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -64,16 +71,19 @@
         // Wing flap: a slow rocking beat, offset per ray by its entity id. The wings sweep in
         // opposite directions; the tips lag the beat slightly for the double flex.
         float beat = ageInTicks * 0.12F + phase;
-        // A rate of 0.12 rad per tick gives one full beat in about 52 ticks, with a peak of 0.45
-        // rad.
-        float flap = Mth.sin(beat) * 0.45F;
+        // A rate of 0.12 rad per tick gives one full beat in about 52 ticks. The rate stays fixed
+        // so the pose never jumps; instead the stroke widens with speed, from FLAP_IDLE when
+        // hovering up to FLAP_IDLE + FLAP_SWIM_BOOST at full speed.
+        float effort = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        float flap = Mth.sin(beat) * (FLAP_IDLE + FLAP_SWIM_BOOST * effort);
         wingL.zRot = -flap;
         // Opposite signs mirror the two wings, so both lift together rather than rolling the body.
         wingR.zRot = flap;
-        tipL.zRot = -Mth.sin(beat - 0.9F) * 0.5F;
-        // The tips lag the wings by 0.9 rad and swing up to 0.5 rad, so the tip's own angle alone
-        // can reach plus or minus 0.95 rad.
-        tipR.zRot = Mth.sin(beat - 0.9F) * 0.5F;
+        float tipAmp = TIP_IDLE + TIP_SWIM_BOOST * effort;
+        tipL.zRot = -Mth.sin(beat - 0.9F) * tipAmp;
+        // The tips lag the wings by 0.9 rad and swing up to tipAmp on their own; added to the
+        // wing's angle, the pair stays within 0.95 rad at rest and 1.5 rad at full speed.
+        tipR.zRot = Mth.sin(beat - 0.9F) * tipAmp;
 
         // A little vertical bob in time with the beat.
         body.y += Mth.cos(beat) * 1.2F;
